When an offline language file holds several language sections, the imported result depends on which section happens to be iterated last. A device set to Traditional Chinese can end up with Simplified texts even though its own section is in the file. A device whose language falls back to the English file can get some other language.

Import should keep the section closest to the device language. If that language is absent, it should keep the section in the language of the chosen file. Files with one section, and the format of the written file, must stay as they are.

The import reads a language file into an I18NData object, sets its langKey, and then rebuilds langContent. The rebuild loops over lc.keys and assigns every value to the same slot, langContent[langKey]. With one section this is a plain rename of the key. With several sections each assignment overwrites the previous one, so only the last iterated section survives, and its own name is never compared with the language of the device.

The cause is that the loop uses the section name only to read the value and then discards it. That name is the only information in the file that says which language the texts are in. The iteration order does not help either, because a fastjson JSONObject is probably backed by a hash map here. The surviving section may then not even be the last one written in the file, and an author of a language file cannot rely on the order to get the right result.

Take langKey "zh_TW" and a file whose sections are iterated as "zh_TW" and then "zh_CN". Today the loop first stores the "zh_TW" texts under "zh_TW" and then replaces them with the "zh_CN" texts, so the user reads Simplified Chinese under a Traditional Chinese key. With the new selection, "zh_TW" rates MATCH_EXACT and "zh_CN" rates MATCH_LANGUAGE, because their scripts differ. The "zh_TW" texts are kept in either iteration order.

A direct lookup of lc[langKey] is the smallest repair, but it is too strict. Section names can differ from the device key in letter case, in separator, or by an extra script part, and a regional device often has to make do with a neighbouring section. A lookup that misses would still need a rule for the rest, so I prefer to rate every section against the wanted language. tagsOf splits on underscore, hyphen and the hash sign, so "zh-Hant-TW" and "zh_TW_#Hant" yield the same parts in a different order, and all comparisons ignore case.

I also consider writing all sections to the destination and letting the reader choose. That changes the stored format, because langKey is documented as the only key of the rewritten content, and whatever reads the file probably relies on that. Merging the sections into one is no better: it mixes languages within one screen and assumes a shape for the section values that this code never checks. Keeping exactly one section under langKey leaves the output structure alone.

The rating has a clear order. A section in another language is no match. The same language in the other Chinese script comes next, since it is readable but wrong in style. Above that is the same language and script for another region, then a section without any region, and finally a section with the same language, script and region. A regionless section beats a foreign region because it is the more neutral text: for "en_GB", a section "en" is preferred to "en_US".

Chinese needs its own script rule because the script is often only implied by the region. isTraditionalChinese accepts the script name "hant" or the regions "tw", "hk" and "mo", and an explicit "hans" overrules them. With langKey "zh_TW" and sections "zh_HK" and "zh", the first rates MATCH_VARIANT and the second MATCH_LANGUAGE, so the Hong Kong texts are kept. The function checks the primary language first; otherwise "en_HK" would count as Traditional Chinese. Other languages with two scripts get no special treatment, which seems acceptable while the only source files are a Chinese and an English one.

A device language that is neither Chinese nor English reads the English file, so a second step is needed. closestSection first tries langKey and then the language of the source file, "zh" or "en", using the same isChineseLocale decision that selects the file. For "fr_FR" with sections iterated as "en" and then "de", today's loop keeps "de". Under the new rule no section matches French, the second step rates "en" as MATCH_EXACT, and the English texts are stored under "fr_FR". If the file does carry a "fr" section, the first step already takes it.

Some cases must not change. A file with a single section keeps that section whatever its name, because closestSection falls back to sections.keys.lastOrNull() when neither step finds a match. That same fallback gives the present result for several sections in unrelated languages. Equal ratings also go to the later section, since the comparison uses >=. An empty langContent makes closestSection return null, so an empty object is written just as the loop produces today, and a null langContent still skips the block.

The selection sits inside the existing let block and introduces no new exception or message. The class is constructed by the offline check with a mini app id and the offline info, and two other classes extend it with the same two arguments. The constructor and the signatures of the overridable members stay untouched, and every helper is private, so these callers compile as before. What they notice is only that a file with several sections can now yield a different one. The parameter of closestSection is a read-only Map with nullable values, which accepts a JSONObject without a cast.

One limit remains. The header says that the presence of the destination file acts as the marker, so a file imported earlier with the wrong section is not replaced merely because the selection improves. I leave that rule alone, since forcing a rewrite could overwrite newer content from elsewhere, and it is a separate decision. The comments do need to follow: the header, the description of langKey, the description of loadSource and the remark about the last section winning all describe the old behaviour in part.

Tests should feed each file in both section orders and expect the same result. The useful pairs are "zh_TW" against "zh_TW" and "zh_CN", "zh_TW" against "zh_HK" and "zh", "en_GB" against "en" and "en_US", and "fr_FR" against "en" and "de". A key such as "zh_TW_#Hant" should find a section "zh-tw". One more case should pin a single section with an unrelated name, and another an empty langContent. Each test should also check that the written content has at most one key and that this key is langKey.

@@ -1,7 +1,8 @@
 /*
  * Imports one mini app's language file from the offline package. It picks the Chinese or English
- * source by device language, reads it as I18NData, rebinds its content to the current language key
- * and writes it as JSON to a destination file. Subclasses change only getDestPath, and needsUpdate
+ * source by device language, reads it as I18NData, keeps the one section closest to that language,
+ * rebinds it to the current language key and writes it as JSON to a destination file. Subclasses
+ * change only getDestPath, and needsUpdate
  * tests that same path. Nothing is recorded; the destination file's presence acts as the marker.
  */
 package com.zenlanex.smart.gzlminiapp.core.offline
@@ -28,8 +29,8 @@
 ) : AbsGZLOfflineSourceManager(offline) {
 
     /**
-     * Computed once per instance. It names the destination file and becomes the only key of the
-     * rewritten content.
+     * Computed once per instance. It names the destination file, decides which source section is
+     * kept and becomes the only key of the rewritten content.
      */
     val langKey: String by lazy {
         GZLWrapper.getLang(GZLWrapper.getApplication())
@@ -44,6 +45,40 @@
         return langKey.startsWith("zh", ignoreCase = true) ||
                 langKey.startsWith("zh_cn") ||
                 langKey.startsWith("zh_hans")
+    }
+
+    /**
+     * Splits a key such as "zh_TW", "zh-Hant-TW" or "zh_TW_#Hant" into its parts.
+     */
+    private fun tagsOf(key: String): List<String> {
+        return key.split('_', '-', '#').filter { it.isNotEmpty() }
+    }
+
+    private fun regionOf(tags: List<String>): String? {
+        // Script names have four letters, regions do not.
+        return tags.drop(1).firstOrNull { it.length != 4 }
+    }
+
+    /**
+     * The script may be named or implied by the region; an explicit "hans" overrules the region.
+     */
+    private fun isTraditionalChinese(tags: List<String>): Boolean {
+        if (!tags.firstOrNull().equals("zh", ignoreCase = true)) return false
+        if (tags.any { it.equals("hans", ignoreCase = true) }) return false
+        return tags.any { tag -> TRADITIONAL_TAGS.any { it.equals(tag, ignoreCase = true) } }
+    }
+
+    private fun matchLevel(wanted: String, section: String): Int {
+        val wantedTags = tagsOf(wanted)
+        val tags = tagsOf(section)
+        val region = regionOf(tags)
+        return when {
+            !tags.firstOrNull().equals(wantedTags.firstOrNull(), ignoreCase = true) -> MATCH_NONE
+            isTraditionalChinese(tags) != isTraditionalChinese(wantedTags) -> MATCH_LANGUAGE
+            region.equals(regionOf(wantedTags), ignoreCase = true) -> MATCH_EXACT
+            region == null -> MATCH_GENERAL
+            else -> MATCH_VARIANT
+        }
     }
 
     /**
@@ -89,7 +124,28 @@
     }
 
     /**
-     * 拷贝源文件时需要替换国际化语种key，并转存为json字节码
+     * Picks the section to keep: the device language is tried first, then the language of the
+     * source file. If neither is present, or several fit equally well, the last one counts.
+     */
+    private fun closestSection(sections: Map<String, Any?>): String? {
+        val sourceLang = if (isChineseLocale()) "zh" else "en"
+        for (wanted in listOf(langKey, sourceLang)) {
+            var closest: String? = null
+            var closestLevel = MATCH_LANGUAGE
+            for (key in sections.keys) {
+                val level = matchLevel(wanted, key)
+                if (level >= closestLevel) {
+                    closest = key
+                    closestLevel = level
+                }
+            }
+            if (closest != null) return closest
+        }
+        return sections.keys.lastOrNull()
+    }
+
+    /**
+     * 拷贝源文件时只保留最接近的语种，替换国际化语种key，并转存为json字节码
      */
     @Throws(GZLOfflineException::class)
     override fun loadSource() {
@@ -105,10 +161,9 @@
                 // 替换语种键
                 jsonContent.langKey = langKey
                 val langContent = JSONObject()
-                // All source entries land under langKey, so when the file holds several sections,
-                // the one iterated last wins.
+                // Only the section closest to langKey is kept; empty content stays empty.
                 jsonContent.langContent?.let { lc ->
-                    for (key in lc.keys) {
+                    closestSection(lc)?.let { key ->
                         langContent[langKey] = lc[key]
                     }
                 }
@@ -129,4 +184,15 @@
             }
         }
     }
+
+    private companion object {
+        // How close a section is to the wanted language, from worst to best.
+        const val MATCH_NONE = 0
+        const val MATCH_LANGUAGE = 1
+        const val MATCH_VARIANT = 2
+        const val MATCH_GENERAL = 3
+        const val MATCH_EXACT = 4
+
+        val TRADITIONAL_TAGS = listOf("hant", "tw", "hk", "mo")
+    }
 }
